Switching modes in the command panel happens inside paint handlers today. A mode button only stores the new mode and asks for a repaint. The right area's paint handler then disposes the old buttons, creates new ones and sets every child's bounds, and it repeats that positioning on every paint. The selector column also places its three buttons while painting. The panel should build the content for a mode as soon as that mode is chosen. Children should be repositioned only when the area actually changes size, and painting should never create, move or resize widgets.

Right now every structural change to this panel lives in a paint listener. The selector composite's paint listener calls repintarSelector, which stacks the three selector buttons at y 0, 55 and 110, each 50 by 50. The right area's paint listener calls repintarAcciones. That method compares visualizacion with visualizacionCargada. When they differ it disposes everything in botonesCalculadora and botonesAcciones and then calls cargarCalculadora or cargarAcciones. Whatever the mode, it then sets the location and size of the current children, or of codigo in ACCIONES. The three selector listeners do nothing except assign visualizacion and call redraw on both composites.

I want this changed because a paint event is the wrong place to create, dispose or move widgets. Setting the bounds of a child while its parent is painting invalidates regions and can lead to more paint events. The grid is also recomputed on every paint, even when nothing has changed. The rebuild waits for whenever the toolkit gets round to delivering the next paint, so the widget tree briefly holds a mode with no matching content. The GC passed to both repintar methods is never used, which shows that these methods were never about drawing. There is also a startup problem. The selector composite has no layout, so its preferred size probably comes from its children's bounds. At the first layout pass those children have not been placed yet, so the GridData on the selector probably gets a size that does not match the 50 pixel column.

The fix follows the lifecycle of the widgets. Building the content belongs to the moment the mode changes. Positioning belongs to the moment the area's size changes. I split repintarAcciones into two parts. The first part, cargarVisualizacion, disposes the old buttons, builds the ones for the current mode, toggles codigo and then places everything. The second part, colocarBotonera, only moves and resizes. It is called at the end of every rebuild and from a new SWT.Resize listener on zonaBotonera. Both paint listeners go away. With no paint method left, the GC import becomes unused and I drop it.

The mode buttons call cambiarVisualizacion(destino). It returns early when the requested mode is already showing, then stores the new mode and calls cargarVisualizacion. The early return keeps one behaviour of the present code. Today, pressing the button for the mode already on screen leaves recargar false, so the existing buttons are neither disposed nor rebuilt. The new method keeps those same instances. Because the rebuild now runs synchronously, visualizacionCargada has no purpose. Its only job was to let the paint handler detect a change, so I remove the field along with its comment.

I considered keeping the paint approach and adding an SWT.Resize listener only for positioning. That would still leave widget creation inside paint, which is the main problem. I also considered giving zonaBotonera a real SWT layout. The grid here is column first, with i / FILAS selecting the column, and the cells divide the client area exactly. A GridLayout fills rows first and sizes cells from the children. Reproducing this arrangement with it would take reordering and extra layout data, and the key labels in cargarCalculadora are already ordered for column-first placement. A small hand-written placement method on resize keeps the arithmetic exactly as it is now.

The NOTAS and MESAS branches use identical placement loops over different lists. I merge them into colocarEnRejilla(ArrayList<Boton>), which reads the client area width and height and applies the same formula. The comment with the worked example moves there. The ACCIONES branch of colocarBotonera keeps codigo at 150 by 30 at (50, 50).

The selector buttons never move, so I rename repintarSelector to colocarSelector, drop its GC parameter, and call it once from the constructor immediately after cargarSelector. After that call the buttons have their real bounds before the parent lays out the panel, so the selector's preferred size should probably cover the 50 pixel column and the three stacked buttons. I do not expect the VentanaBotonera code that creates the panel in its command area to notice anything, because the constructor signature stays the same.

cargarSelector has three nearly identical blocks. Each one creates a ConfiguracionBoton, sets the image type, scaled image and centring, builds a listener and creates the Boton. Each listener body has to change anyway to call cambiarVisualizacion, so I factor the blocks into crearBotonSelector(Image, Visualizacion). The helper takes the image that has already been scaled, so the call sites still pass escalar(new Image(getDisplay(), ResourceManager.getImage(...))). The order stays the same: the copy is scaled first and the button is created after. The helper adds each button to botonesSelector and returns it, so botonNotas, botonAcciones and botonMesas are still assigned in the same order.

The constructor needs codigo and both lists to exist before the first load, because cargarVisualizacion disposes from the lists and calls setVisible on codigo. So the Resize listener is registered, and cargarVisualizacion is called, only after codigo has been created. The starting mode is still ACCIONES, so the panel opens with the text field visible at (50, 50). The comment on visualizacion stays true. The only difference is that codigo becomes visible in the constructor, not during the first paint. The comments in the constructor that refer to repintarAcciones and "the first paint" have to be rewritten, and so does the header comment that describes the paint-driven rebuild.

Here is a concrete case. The area is 240 by 200 and the user presses the notes button. Under the present code, visualizacion becomes NOTAS and nothing else happens until the next paint. That paint disposes nothing, because the lists are empty in ACCIONES, creates twelve keys and places them in 80 by 50 cells, with index 6 ("2") at (80, 100). Every later paint repeats those twelve setLocation and setSize calls. Under the new code the same press creates the twelve keys before the listener returns and places them once, with index 6 again at (80, 100). Later paints touch no bounds.

Here is a second case. Still in NOTAS, the area widens to 300 by 200. Today the new 100 by 50 cells are applied on whatever paint follows, and index 6 moves to (100, 100). With the new code the Resize event on zonaBotonera calls colocarBotonera, which gives the same 100 by 50 cells and (100, 100), and no buttons are recreated. If the size happens to reach zero before the first layout, the integer divisions simply give 0 by 0 cells, which the next resize corrects. That matches what the present code would do on an early paint.

There is one edge case in switching from NOTAS to MESAS. The twelve keys are disposed inside the selector button's listener, but that button belongs to selector, not zonaBotonera, so no widget disposes itself while it is handling its own event. The keypad and action buttons never switch modes, so they are never disposed from within their own handlers. The selector redraw calls go away. Creating, disposing and resizing children already makes the toolkit repaint whatever is affected.

A test should pin down four things, all checked without running the event loop. After construction both lists are empty, codigo is visible and has bounds (50, 50, 150, 30). After NOTAS is selected, botonesCalculadora holds twelve live buttons and codigo is hidden. Selecting NOTAS a second time keeps the same twelve instances. Switching to MESAS leaves the earlier twelve disposed and three new buttons in the first three cells of column 0. A further check should resize zonaBotonera and confirm that the cells follow the new client area.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel with a left column of three image buttons that picks a mode, and a right area
  * whose content follows that mode: a 12-key pad for NOTAS, three action buttons for MESAS, or a
- * single-line text field for ACCIONES. A mode button stores the new mode and schedules repaints.
- * The right area's paint handler then disposes the previous buttons and builds the new set once,
- * and repositions them on every paint. The text field is created once and only shown or hidden.
- * Dispose listeners on the panel free the font and the scaled images.
+ * single-line text field for ACCIONES. A mode button switches the mode at once: it disposes the
+ * previous buttons, builds the new set and places it. Paint handlers create, move and resize
+ * nothing; the right area repositions its content only when it is resized. The text field is
+ * created once and only shown or hidden. Dispose listeners on the panel free the font and the
+ * scaled images.
  */
 package es.altenor.cliente.tpv.vista;
 
@@ -21,7 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,10 +52,6 @@
      * Starts at ACCIONES, so the panel opens with the text field visible.
      */
     private Visualizacion visualizacion = Visualizacion.ACCIONES;
-    /**
-     * Null until the first paint, so that paint always counts as a mode change.
-     */
-    private Visualizacion visualizacionCargada;
     
     private ArrayList<Boton> botonesSelector;
     /**
@@ -89,9 +85,9 @@
     // =======================================================
     
     // =======================================================
-    // Repintados
-    
-    private void repintarSelector(GC g) {
+    // Colocacion
+    
+    private void colocarSelector() {
         for(int i = 0; i < botonesSelector.size(); i++) {
             Boton actual = botonesSelector.get(i);
             // Stacks the selector buttons top to bottom, at y 0, 55 and 110 for the three buttons.
@@ -101,64 +97,89 @@
     }
     
     /**
-     * The first paint after a mode change rebuilds the area. It disposes the previous buttons and
-     * creates fresh ones for the current mode, so buttons never pile up across repaints.
-     */
-    private void repintarAcciones(GC g) {
-        
-        // Must be computed before visualizacionCargada is overwritten, or no paint would ever see
-        // a change.
-        boolean recargar = visualizacion != visualizacionCargada;
-        visualizacionCargada = visualizacion;
-        if (recargar) {
-            // Borramos los botones que estuvieran ya
-            for (Boton boton : botonesCalculadora) {
-                boton.dispose();
-            }
-            botonesCalculadora.clear();
-            for (Boton boton : botonesAcciones) {
-                boton.dispose();
-            }
-            botonesAcciones.clear();
-        }
-        
+     * Places the given buttons in the column-first grid of the right area.
+     */
+    private void colocarEnRejilla(ArrayList<Boton> botones) {
         // Cell size comes from the client area of the button area.
         int ancho = zonaBotonera.getClientArea().width;
         int alto = zonaBotonera.getClientArea().height;
+        for (int i = 0; i < botones.size(); i++) {
+            Boton actual = botones.get(i);
+            // Column-first grid: i / 4 picks the column and i % 4 the row. In a 240 by 200
+            // area cells are 80 by 50, so i = 6 lands at (80, 100).
+            actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
+            actual.setSize((ancho / COLUMNAS), (alto / FILAS));
+        }
+    }
+    
+    /**
+     * Positions the content of the current mode. It only moves and resizes, never creates, so it
+     * runs whenever the right area is resized and after every rebuild.
+     */
+    private void colocarBotonera() {
+        switch(visualizacion) {
+            case NOTAS:
+                colocarEnRejilla(botonesCalculadora);
+                break;
+            case MESAS:
+                colocarEnRejilla(botonesAcciones);
+                break;
+            case ACCIONES:
+                // The text field stands alone, 150 by 30 at (50, 50).
+                codigo.setSize(150, 30);
+                codigo.setLocation(50, 50);
+                break;
+        }
+    }
+    
+    // =======================================================
+    // Cambio de visualizacion
+    
+    /**
+     * Switches to another mode at once. Choosing the mode already shown does nothing, so its
+     * buttons are not rebuilt.
+     */
+    private void cambiarVisualizacion(Visualizacion nueva) {
+        if (nueva == visualizacion) {
+            return;
+        }
+        visualizacion = nueva;
+        cargarVisualizacion();
+    }
+    
+    /**
+     * Disposes the buttons of the right area and builds those of the current mode, so buttons
+     * never pile up across mode changes, then places them.
+     */
+    private void cargarVisualizacion() {
+        // Borramos los botones que estuvieran ya
+        for (Boton boton : botonesCalculadora) {
+            boton.dispose();
+        }
+        botonesCalculadora.clear();
+        for (Boton boton : botonesAcciones) {
+            boton.dispose();
+        }
+        botonesAcciones.clear();
         
         switch(visualizacion) {
             case NOTAS:
                 // The text field is hidden in both button modes; it is never disposed, only
                 // toggled.
                 codigo.setVisible(false);
-                if (recargar) cargarCalculadora();
-                for (int i = 0; i < botonesCalculadora.size(); i++) {
-                    Boton actual = botonesCalculadora.get(i);
-                    // Column-first grid: i / 4 picks the column and i % 4 the row. In a 240 by 200
-                    // area cells are 80 by 50, so i = 6 lands at (80, 100).
-                    actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
-                    actual.setSize((ancho / COLUMNAS), (alto / FILAS));
-                }
+                cargarCalculadora();
                 break;
             case MESAS:
                 codigo.setVisible(false);
                 // MESAS shows the buttons built by cargarAcciones.
-                if (recargar) cargarAcciones();
-                for (int i = 0; i < botonesAcciones.size(); i++) {
-                    Boton actual = botonesAcciones.get(i);
-                    actual.setLocation(i / FILAS * (ancho / COLUMNAS), (i % FILAS) * (alto / FILAS));
-                    actual.setSize((ancho / COLUMNAS), (alto / FILAS));
-                }
+                cargarAcciones();
                 break;
             case ACCIONES:
-                // No buttons are created in this mode. After a switch the old ones are already
-                // disposed, so the text field stands alone, 150 by 30 at (50, 50).
-                codigo.setSize(150, 30);
-                codigo.setLocation(50, 50);
+                // No buttons are created in this mode; the old ones are already disposed.
                 codigo.setVisible(true);
-            break;
-        }
-        
+                break;
+        }
+        colocarBotonera();
     }
     
     // =======================================================
@@ -177,63 +198,36 @@
         return escalada;
     }
     
-    private void cargarSelector() {
-        // Boton para pasar a notas
+    /**
+     * Creates one selector button showing the given scaled image. Pressing it switches to destino
+     * at once.
+     */
+    private Boton crearBotonSelector(Image imagen, final Visualizacion destino) {
         ConfiguracionBoton configuracion = new ConfiguracionBoton();
         configuracion.setTipo(TipoBoton.IMAGEN);
-        // A new Image is built from the resource image, so escalar disposes that copy rather than
-        // the image ResourceManager returned.
-        configuracion.setImagen(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_NOTAS))));
+        configuracion.setImagen(imagen);
         configuracion.setPosicionImagen(SWT.CENTER);
-        // Only sets the mode and schedules repaints; the right area rebuilds on its next paint.
         Listener accion = new Listener() {
             @Override
             public void handleEvent(Event e) {
-                visualizacion = Visualizacion.NOTAS;
-                selector.redraw();
-                zonaBotonera.redraw();
-                
+                cambiarVisualizacion(destino);
             }
         };
-        botonNotas = new Boton(selector, accion, configuracion);
-        botonNotas.setFont(getFont());
-        botonesSelector.add(botonNotas);
-        
+        Boton boton = new Boton(selector, accion, configuracion);
+        boton.setFont(getFont());
+        botonesSelector.add(boton);
+        return boton;
+    }
+    
+    private void cargarSelector() {
+        // A new Image is built from each resource image, so escalar disposes that copy rather than
+        // the image ResourceManager returned.
+        // Boton para pasar a notas
+        botonNotas = crearBotonSelector(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_NOTAS))), Visualizacion.NOTAS);
         // Boton para pasar a acciones
-        configuracion = new ConfiguracionBoton();
-        configuracion.setTipo(TipoBoton.IMAGEN);
-        configuracion.setImagen(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_ACCIONES))));
-        configuracion.setPosicionImagen(SWT.CENTER);
-        accion = new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                visualizacion = Visualizacion.ACCIONES;
-                selector.redraw();
-                zonaBotonera.redraw();
-                
-            }
-        };
-        botonAcciones = new Boton(selector, accion, configuracion);
-        botonAcciones.setFont(getFont());
-        botonesSelector.add(botonAcciones);
-
+        botonAcciones = crearBotonSelector(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_ACCIONES))), Visualizacion.ACCIONES);
         // Boton para pasar a mesas
-        configuracion = new ConfiguracionBoton();
-        configuracion.setTipo(TipoBoton.IMAGEN);
-        configuracion.setImagen(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_MESAS))));
-        configuracion.setPosicionImagen(SWT.CENTER);
-        accion = new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                visualizacion = Visualizacion.MESAS;
-                selector.redraw();
-                zonaBotonera.redraw();
-                
-            }
-        };
-        botonMesas = new Boton(selector, accion, configuracion);
-        botonMesas.setFont(getFont());
-        botonesSelector.add(botonMesas);
+        botonMesas = crearBotonSelector(escalar(new Image(getDisplay(), ResourceManager.getImage(ConstantesTPV.BOTON_MESAS))), Visualizacion.MESAS);
     }
     
     private void cargarCalculadora() {
@@ -345,33 +339,34 @@
         selector = new Composite(this, SWT.NONE);
         // The selector stretches vertically but keeps its own width.
         selector.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
-        selector.addListener(SWT.Paint, new Listener(){
-            public void handleEvent(Event e) {
-                repintarSelector(e.gc);
-            }
-        });
         botonesSelector = new ArrayList<>();
         // Adds to botonesSelector, so that list must exist first.
         cargarSelector();
+        // The selector buttons never move, so they are placed once, before the first layout
+        // asks the selector for its size.
+        colocarSelector();
         
         zonaBotonera = new Composite(this, SWT.NONE);
         zonaBotonera.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         // This is a display-owned system color, so it is not disposed.
         zonaBotonera.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-        zonaBotonera.addListener(SWT.Paint, new Listener(){
-            public void handleEvent(Event e) {
-                repintarAcciones(e.gc);
-            }
-        });
-        // Created before any paint event can run, which repintarAcciones needs.
+        // Created before the first mode is loaded, which empties and fills them.
         botonesCalculadora = new ArrayList<>();
         botonesAcciones = new ArrayList<>();
         
-        // repintarAcciones calls methods on codigo in every mode, so it must exist before the
-        // first paint.
+        // cargarVisualizacion and colocarBotonera call methods on codigo in every mode, so it
+        // must exist before the first mode is loaded.
         codigo = new StyledText(zonaBotonera, SWT.SINGLE|SWT.BORDER);
-        // Hidden until a paint in ACCIONES mode shows it.
+        // Hidden until ACCIONES mode is loaded.
         codigo.setVisible(false);
+        // Resizing only repositions the current content; nothing is created here.
+        zonaBotonera.addListener(SWT.Resize, new Listener(){
+            public void handleEvent(Event e) {
+                colocarBotonera();
+            }
+        });
+        // Loads the starting mode once, before the panel is first shown.
+        cargarVisualizacion();
     }
     
 }
